The find-password screen does not always tell the user what happened after they ask for a verification code. If the server's reply has no success flag, the spinner disappears and nothing else happens. If the flag arrives as the text "true" or "false" instead of a boolean, or the reply cannot be read at all, the user sees "request timed out", which is wrong because the reply did arrive. A failure with an empty msg shows an empty toast.

Every reply that arrives should end in one of two ways:
- the resend countdown starts, or
- the user sees the server's msg, or the existing "failed to get the code, please retry" text when there is no usable msg.

The timeout text should stay only for real network failures.

The callback has two entry points. Both first undo the busy state by hand. They hide and stop `loadingView`, make `usernameEdit` and `checkCodeEdit` focusable again and request focus on them, and make `checkTextView` and `checkButton` clickable. `onFailure` then shows "请求超时！". `onSuccess` parses `response.result` with `BaseResponseParser.parseBaseResponse`, reads `success` and acts on it. Any exception in that block ends in the same "请求超时！" toast as a network failure.

The reply handling has three gaps, all in how `success` and `msg` are read:

- **Missing flag.** The check `if (success != null)` has no else branch, so a reply without a flag restores the inputs and then says nothing. The user is left with a clickable button and no idea whether a code is coming.
- **Flag as text.** `(Boolean) success` assumes the parser hands back a real `Boolean`. A server that writes `"success":"true"` probably produces a `String` in the map. The cast then throws `ClassCastException`, and the catch reports a timeout for a reply that plainly arrived.
- **Empty msg.** The `map.get("msg") != null` test lets an empty or blank msg through, so the toast can be empty.

Two concrete replies show the effect. With `{"success":"true"}`, the current code throws on the cast and shows "请求超时！", and no countdown starts. After the change the flag counts as true and `activity.startCountdown()` runs. With `{"msg":"手机号未注册"}` and no flag, the current code shows nothing. After the change that msg is shown.

I want every arriving reply to end in exactly one of two outcomes. Either the countdown starts, or a message is shown. To keep that readable I move the two decisions into small static helpers:

- `isSuccess` takes the raw flag. It returns the value of a `Boolean`, parses a `String` with `Boolean.parseBoolean` after trimming, and treats anything else, including null, as false. Counting an absent flag as failure is the conservative choice: starting a countdown for a code that was probably never sent would make the user wait for nothing.
- `failureMessage` returns the server msg when it has non-blank text, and the default text otherwise.

The default text "获取验证码失败，请重试！" becomes a constant, because it now appears both on that path and in the catch.

The catch changes its text too. A parse or cast failure inside `onSuccess` means a reply came back that we could not understand. "Failed to get the code, please retry" describes that truthfully, while the timeout text does not. The comment that documents the old behaviour becomes false, so it goes. The timeout text stays in `onFailure`, where the network layer really reported an error. If the parser returns null for a garbage body, `map.get` throws, and that also lands in the catch with the default text. That is the outcome I want, so no extra null branch is needed.

The UI restore block is duplicated word for word in both methods, and it must stay identical in both, so I pull it into one private `restoreInputs` method. Its two explanatory comments move with it:

- Focus ends in the code field because it is requested last.
- `checkTextView` is re-enabled here and disabled again by the first countdown tick.

The ordering comment at the `startCountdown` call is still true, because `restoreInputs` is still the first statement of the `try` in `onSuccess`. I reword it to point at that call. I keep `restoreInputs` inside the same `try` in both methods rather than giving it its own. That way an exception while restoring behaves as it does today: silently swallowed in `onFailure`, and leading to the catch's toast in `onSuccess`, now with the default text.

I considered just adding an else branch to `if (success != null)` and catching `ClassCastException` separately. That would leave three places deciding what counts as failure and two places choosing the message. A flag like `"TRUE "` would still need its own handling. Routing every non-success case through `failureMessage` keeps one path for the message and one rule for the flag.

Replies that already work are unchanged:

- A `Boolean` true still starts the countdown after the inputs are restored.
- A `Boolean` false with a non-blank msg still shows that msg unchanged, since `failureMessage` returns `msg.toString()` without trimming it.
- `onFailure` still shows "请求超时！".

The constructor and the `activity` field keep their names. `FindPasswordActivity` creates the callback with `new FindPasswordSendCodeCallback(FindPasswordActivity.this)`, and that still compiles.

A test should pin down these cases:

| Reply | Expected result |
|---|---|
| `success` as `Boolean.TRUE` | countdown starts |
| `success` as `"true"` | countdown starts |
| `success` as `" true "` | countdown starts |
| `success` as `"false"` with a msg | that msg is shown |
| no `success` key but a msg | that msg is shown |
| no `success` key and no msg | default text |
| `Boolean.FALSE` with msg `""` | default text instead of an empty toast |
| `success` as a number | failure path |
| parser throwing, or returning null | default text, not "请求超时！" |

The header comment also needs updating. It still says only that a false flag shows msg or a default, so I extend it to cover a missing or textual flag and an unreadable reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a verification-code request on the find-password screen. Every path first
  * undoes the busy state: it removes the spinner, makes both inputs focusable again and makes the
- * code label and the button clickable. A true success flag starts the resend countdown. A false
- * flag shows the server's msg, or a default when msg is absent.
+ * code label and the button clickable. A success flag that is true, as a boolean or as the text
+ * "true", starts the resend countdown. Any other reply that arrives, including one without a flag
+ * or one that cannot be read, shows the server's msg, or a default when msg is absent or blank.
+ * Only a network failure shows the timeout text.
  */
 package com.talvalia.merryto.ui.activity;
 
@@ -18,6 +20,10 @@
 
 class FindPasswordSendCodeCallback extends RequestCallBack<String> {
 
+    // Shown when a reply arrives but does not confirm that the code was sent; it says that
+    // getting the code failed and asks the user to retry.
+    private static final String DEFAULT_FAILURE_MSG = "获取验证码失败，请重试！";
+
     final FindPasswordActivity activity;
 
     FindPasswordSendCodeCallback(FindPasswordActivity activity) {
@@ -27,22 +33,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         try {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.loadingView.clearAnimation();
-            // Focus is requested on the phone field and then on the code field, so the cursor ends
-            // in the code field.
-            activity.usernameEdit.setFocusable(true);
-            activity.usernameEdit.setFocusableInTouchMode(true);
-            activity.usernameEdit.requestFocus();
-            activity.usernameEdit.requestFocusFromTouch();
-            activity.checkCodeEdit.setFocusable(true);
-            activity.checkCodeEdit.setFocusableInTouchMode(true);
-            activity.checkCodeEdit.requestFocus();
-            activity.checkCodeEdit.requestFocusFromTouch();
-            // This is re-enabled here, and the first countdown tick disables it again until the
-            // countdown ends.
-            activity.checkTextView.setClickable(true);
-            activity.checkButton.setClickable(true);
+            restoreInputs();
             ToastUtils.showToast(activity, "请求超时！");
         } catch (Exception e) {
         }
@@ -51,42 +42,59 @@
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         try {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.loadingView.clearAnimation();
-            activity.usernameEdit.setFocusable(true);
-            activity.usernameEdit.setFocusableInTouchMode(true);
-            activity.usernameEdit.requestFocus();
-            activity.usernameEdit.requestFocusFromTouch();
-            activity.checkCodeEdit.setFocusable(true);
-            activity.checkCodeEdit.setFocusableInTouchMode(true);
-            activity.checkCodeEdit.requestFocus();
-            activity.checkCodeEdit.requestFocusFromTouch();
-            activity.checkTextView.setClickable(true);
-            activity.checkButton.setClickable(true);
+            restoreInputs();
             Map<String, Object> map = BaseResponseParser.parseBaseResponse(response.result);
-            Object success = map.get("success");
-            if (success != null) {
-                if ((Boolean) success) {
-                    // This runs only after the UI was restored above, so the countdown's
-                    // unclickable state is not overwritten.
-                    activity.startCountdown();
-                } else {
-                    // The default text, shown when the server omits msg, says that getting the
-                    // code failed and asks the user to retry.
-                    String msg = "获取验证码失败，请重试！";
-                    if (map.get("msg") != null) {
-                        msg = map.get("msg").toString();
-                    }
-                    ToastUtils.showToast(activity, msg);
-                }
+            if (isSuccess(map.get("success"))) {
+                // This runs only after restoreInputs() above, so the countdown's unclickable
+                // state is not overwritten.
+                activity.startCountdown();
+            } else {
+                ToastUtils.showToast(activity, failureMessage(map));
             }
         } catch (Exception e) {
             try {
-                // A parse or cast error is reported with the same timeout text as a network
-                // failure.
-                ToastUtils.showToast(activity, "请求超时！");
+                // A reply arrived but could not be read, so this is not a timeout.
+                ToastUtils.showToast(activity, DEFAULT_FAILURE_MSG);
             } catch (Exception ex) {
             }
         }
     }
+
+    // Undoes the busy state. Focus is requested on the phone field and then on the code field, so
+    // the cursor ends in the code field. The code label is re-enabled here, and the first
+    // countdown tick disables it again until the countdown ends.
+    private void restoreInputs() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingView.clearAnimation();
+        activity.usernameEdit.setFocusable(true);
+        activity.usernameEdit.setFocusableInTouchMode(true);
+        activity.usernameEdit.requestFocus();
+        activity.usernameEdit.requestFocusFromTouch();
+        activity.checkCodeEdit.setFocusable(true);
+        activity.checkCodeEdit.setFocusableInTouchMode(true);
+        activity.checkCodeEdit.requestFocus();
+        activity.checkCodeEdit.requestFocusFromTouch();
+        activity.checkTextView.setClickable(true);
+        activity.checkButton.setClickable(true);
+    }
+
+    // The flag may arrive as a boolean or as the text "true"/"false"; anything else, including a
+    // missing flag, counts as failure.
+    private static boolean isSuccess(Object success) {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof String) {
+            return Boolean.parseBoolean(((String) success).trim());
+        }
+        return false;
+    }
+
+    private static String failureMessage(Map<String, Object> map) {
+        Object msg = map.get("msg");
+        if (msg != null && msg.toString().trim().length() > 0) {
+            return msg.toString();
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
 }
